Switching between the recommend and fine-selection tabs in the discovery header is abrupt: the text sizes jump and the underline vanishes from one tab and appears under the other in a single frame, so it is easy to miss what changed. Make the switch a short, smooth transition in which one tab shrinks as the other grows, underline included. Changing one's mind midway should reverse smoothly from where things stand, and a header that leaves the window should settle on the chosen tab. The first display stays immediate, and the host is still told of every click right away.

The tab styling in this header is binary. `updateTabStyle` takes a view id and, in one call, gives the chosen tab the `dimen_60` text and the indicator, and gives the other the `dimen_54` text with no drawables. Both tabs therefore change completely in the next frame. Nothing is computationally wrong, but the two text sizes are close, and a small underline that disappears in one spot and appears in another is a weak cue when it happens all at once.

The cause is that the code has no notion of being between the two tabs. The switch statement knows two end states and writes each out in full, and no field records which one is current. To animate, I need a representation that can describe the middle as well as the ends, and it has to be the only source of the styling, or an interrupted transition will leave the tabs disagreeing with each other.

I settle on one float, `tabPosition`, where 0 means the recommend tab is fully selected and 1 means the fine-selection tab is. The recommend tab's share of the selection is `1f - position` and the other's is `position`, so they always add up to one. `applyTabPosition` stores the value and styles both tabs from it, which also replaces the two mirrored case bodies with a single `styleTab` used for each tab.

Take dimensions that resolve to 60, 54, 30 and 6 pixels, and a click on fine selection. The present lines go straight from recommend at 60 with a 30 by 6 indicator and fine selection at 54 with none, to exactly the reverse. Under the new lines the position moves from 0 to 1. At 0.5 both texts are 57 pixels and both indicators are 15 wide. At 0.25 the recommend text is 58.5 with a 23 pixel indicator, and the fine-selection text is 55.5 with an 8 pixel one.

The end points matter more than the middle, because that is where the header rests. At position 0 the shares are exactly 1 and 0, so the formula yields the selected size and the full indicator bounds for one tab, and the normal size with cleared drawables for the other. That is what the current code produces for `R.id.tv_recommend`. Position 1 gives the mirror image. The resting look does not change at all; only the path between the two states does.

The single shared `tabIndicator` cannot survive this. During a transition both tabs show an indicator with different widths, while a drawable has one set of bounds and one callback. So each tab gets its own instance from the same resource. I only change bounds, which belong to the instance and not to the state drawables share through the resource cache, so there is no need to call `mutate()`. Had I faded the alpha instead, that would have become a concern.

I scale only the indicator's width and keep its height constant. A bottom compound drawable contributes its height to the tab's padding, so scaling the height would make both tabs lose part of that padding midway, and the row would probably dip and recover, nudging whatever sits below it. With a constant height at least one tab always carries the full indicator height. The text itself still passes through 57 pixels on both sides in the example, so a slight change in row height may remain, but it is much smaller.

Animating the real text size does cost a layout request per frame. The cheaper option would be a scale transform on each tab, which avoids layout. But the resting state is defined by text size, so I would have to swap the transform for a real size at the end, and text metrics rarely match a scaled rendering exactly; that brings back a small jump. For two short labels over a fifth of a second I accept the layout work and keep one mechanism throughout.

Interruptions follow from the position model. If someone taps fine selection and then recommend when the position is 0.5, the running animator is cancelled, which leaves the position where it is, and a new one runs from 0.5 back to 0. I scale the duration by the remaining distance, so that half trip takes 100 of the 200 milliseconds. Always starting from 0 or 1 would be simpler, but it would produce exactly the jump I am trying to remove.

I also keep the target separately in `targetTabPosition`. Tapping the tab that is already selected, or the one the transition is already heading to, then leaves the visuals alone instead of restarting the easing from a midpoint. The early return is inside `animateTabsTo`, not in the select methods, so the listener call after it still happens. A repeated tap notifies today, and the host may well use it to refresh the feed, so it has to keep notifying.

The order between styling and notification needs a decision. At present the callback runs after the new style has been set. I could wait for the animation to end before calling `tabListener`, but that would delay the feed change by the whole duration and complicate interrupted switches, where some clicks might never be reported. I keep the call immediate, once per click, and correct the comments: the listener now runs as the transition begins. `DisHotFragment` supplies its own `OnTabClickListener` and needs no change in how it does so, since the interface keeps its two methods.

The header is laid out as an item of a staggered grid, so it can probably be detached by scrolling or by a refresh that the callback sets off. I override `onDetachedFromWindow` and end a running animator there, because `end()` delivers the final value and leaves the tabs fully styled. Cancelling would freeze them halfway until the next switch. The price is that a host which rebuilds its list synchronously in the callback may cut the transition short; whether the fragment does so still has to be checked, but the result is then the same immediate change as today.

Construction must not animate. The header should appear with the recommend tab already highlighted, so `initViews` reads the dimensions and both indicators and then calls `applyTabPosition` directly. The listener is not set at that point, and that call never touches it. The default of `targetTabPosition` would happen to be 0 anyway, but I assign it explicitly there so the starting state does not hinge on which constant equals zero.

A test should pin the resting states first: after construction and after a finished switch in each direction, text sizes, indicator bounds and cleared drawables equal the values used today. Next it should reverse a switch midway and verify that no frame jumps away from the current position, and detach the header during a switch and find the chosen tab fully styled. Finally it should count callbacks: one per click, including repeated clicks on the same tab, and none during construction.

@@ -2,12 +2,14 @@
  * Builds the header of the discovery feed: a banner, a category grid, an album recommendation
  * strip and two tabs that switch between the recommended and fine-selection feeds. The constructor
  * inflates the layout into this view, gives the banner and grid the hosting Activity, and styles
- * the recommend tab as selected. Tab clicks go through tabClickListener, which restyles both tabs
- * via updateTabStyle and then reports the choice to the OnTabClickListener if one is set. The host
+ * the recommend tab as selected. Tab clicks go through tabClickListener, which starts an animated
+ * switch of both tabs via animateTabsTo and then reports the choice to the OnTabClickListener if
+ * one is set. The look of both tabs is derived from a single position between them. The host
  * drives data loading, banner auto-play and category refresh through the public methods.
  */
 package cn.dradaria.neoshare.discovery.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,13 @@
 
 public class DiscoveryHeadView extends LinearLayout {
 
+    // Resting values of tabPosition; anything in between is a switch in progress.
+    private static final float POSITION_RECOMMEND = 0f;
+    private static final float POSITION_FINE_SELECTION = 1f;
+
+    // Time for a full switch; a switch that starts midway takes a proportional part of it.
+    private static final long TAB_SWITCH_DURATION_MS = 200;
+
     private NeoBannerView mBanner;
     private DisHotCategoryView mGridView;
     private Activity mActivity;
@@ -36,8 +45,23 @@
     private AlbumRecommendView albumRecommendView;
     private TextView recommendTab;
     private TextView fineSelectionTab;
-    private Drawable tabIndicator;
+    private Drawable recommendIndicator;
+    private Drawable fineSelectionIndicator;
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private float normalTabTextSize;
+    private float selectedTabTextSize;
+    private float tabPosition;
+    private float targetTabPosition;
+    private ValueAnimator tabAnimator;
     private OnTabClickListener tabListener;
+
+    private ValueAnimator.AnimatorUpdateListener tabAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyTabPosition((Float) animation.getAnimatedValue());
+        }
+    };
 
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -94,9 +118,20 @@
         fineSelectionTab = (TextView) findViewById(R.id.tv_fine_selection);
         fineSelectionTab.setOnClickListener(tabClickListener);
 
-        // The header starts with the recommend tab highlighted but does not notify tabListener,
-        // which is not set yet at this point.
-        updateTabStyle(R.id.tv_recommend);
+        normalTabTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_54);
+        selectedTabTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_60);
+        indicatorWidth = getResources().getDimensionPixelSize(R.dimen.dimen_30);
+        indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dimen_6);
+
+        // Both tabs show an indicator of their own width during a switch, so they cannot share
+        // one drawable.
+        recommendIndicator = ContextCompat.getDrawable(getContext(), R.drawable.recommend_tab_selected);
+        fineSelectionIndicator = ContextCompat.getDrawable(getContext(), R.drawable.recommend_tab_selected);
+
+        // The header starts with the recommend tab highlighted, without animation, and does not
+        // notify tabListener, which is not set yet at this point.
+        targetTabPosition = POSITION_RECOMMEND;
+        applyTabPosition(POSITION_RECOMMEND);
     }
 
     public void setRecommendFeedTitleVisible(boolean flag) {
@@ -138,48 +173,73 @@
     }
 
     /**
-     * Creates the shared indicator once. setCompoundDrawables draws a drawable at its own bounds,
-     * so the 30 by 6 setBounds call is needed or the indicator would have zero size. The selected
-     * tab gets the larger dimen_60 text and the indicator, the other gets dimen_54 with its
-     * drawables cleared, and an unknown id changes nothing.
-     */
-    private void updateTabStyle(int tabId) {
-        if (tabIndicator == null) {
-            tabIndicator = ContextCompat.getDrawable(getContext(), R.drawable.recommend_tab_selected);
-            int width = getResources().getDimensionPixelSize(R.dimen.dimen_30);
-            int height = getResources().getDimensionPixelSize(R.dimen.dimen_6);
-            tabIndicator.setBounds(0, 0, width, height);
-        }
-
-        switch (tabId) {
-            case R.id.tv_recommend:
-                recommendTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_60));
-                recommendTab.setCompoundDrawables(null, null, null, tabIndicator);
-                fineSelectionTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_54));
-                fineSelectionTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case R.id.tv_fine_selection:
-                recommendTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_54));
-                recommendTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                fineSelectionTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_60));
-                fineSelectionTab.setCompoundDrawables(null, null, null, tabIndicator);
-                break;
-        }
-    }
-
-    /**
-     * Restyles before notifying, so the listener runs with the new tab already highlighted;
-     * clicking the tab that is already selected still notifies.
+     * Ends a running switch instead of cancelling it, so the tabs are never left half styled when
+     * the header is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabAnimator != null && tabAnimator.isRunning()) {
+            tabAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the selection to the target from wherever it is now, so a click during a switch
+     * reverses it without a jump. Does nothing if the target is already reached or being
+     * approached.
+     */
+    private void animateTabsTo(float target) {
+        if (targetTabPosition == target) {
+            return;
+        }
+        targetTabPosition = target;
+
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+        }
+        tabAnimator = ValueAnimator.ofFloat(tabPosition, target);
+        tabAnimator.setDuration((long) (TAB_SWITCH_DURATION_MS * Math.abs(target - tabPosition)));
+        tabAnimator.addUpdateListener(tabAnimatorListener);
+        tabAnimator.start();
+    }
+
+    private void applyTabPosition(float position) {
+        tabPosition = position;
+        styleTab(recommendTab, recommendIndicator, POSITION_FINE_SELECTION - position);
+        styleTab(fineSelectionTab, fineSelectionIndicator, position);
+    }
+
+    /**
+     * Styles one tab for its share of the selection, from 0 (normal text, no indicator) to 1
+     * (selected text, full indicator). setCompoundDrawables draws a drawable at its own bounds, so
+     * they are set first. Only the width is scaled; the height counts towards the tab's padding
+     * and would make the row shrink midway.
+     */
+    private void styleTab(TextView tab, Drawable indicator, float selection) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalTabTextSize + (selectedTabTextSize - normalTabTextSize) * selection);
+        if (selection > 0f) {
+            indicator.setBounds(0, 0, Math.round(indicatorWidth * selection), indicatorHeight);
+            tab.setCompoundDrawables(null, null, null, indicator);
+        } else {
+            tab.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Starts the switch before notifying, and the listener does not wait for the animation to
+     * finish; clicking the tab that is already selected still notifies.
      */
     private void selectRecommendTab() {
-        updateTabStyle(R.id.tv_recommend);
+        animateTabsTo(POSITION_RECOMMEND);
         if (tabListener != null) {
             tabListener.onRecommendSelected();
         }
     }
 
     private void selectFineSelectionTab() {
-        updateTabStyle(R.id.tv_fine_selection);
+        animateTabsTo(POSITION_FINE_SELECTION);
         if (tabListener != null) {
             tabListener.onFineSelected();
         }
@@ -187,7 +247,7 @@
 
     /**
      * Callback for tab changes; only one of the two methods runs per click, matching the tab that
-     * was clicked.
+     * was clicked. It runs as the switch begins, while the tabs may still be animating.
      */
     public interface OnTabClickListener {
         void onRecommendSelected();
